Every time the catch summary dialog recomposes, it rebuilds the same fixed corner shapes and button sizing, although none of it depends on the catch, the unit preferences or the theme. Avoid that repeated allocation during composition, and keep the dialog's look and behaviour exactly as they are.

The rounded shapes and the button sizing are constants, but they are constructed inside the composable body. One pass through the content calls RoundedCornerShape(16.dp) for the clip, RoundedCornerShape(20.dp) once per button, and Modifier.fillMaxWidth().height(40.dp) once per button. These arguments are evaluated before Button and OutlinedButton can decide whether to skip, so the objects are created even when nothing about the buttons has changed. Compose then has to compare the new instances with the previous ones by their contents, because the references differ.

I move these values into private file-level vals: one shape for the dialog, one shape for the buttons and one modifier for the buttons. Wrapping each value in remember would also avoid the rebuilding, but it would occupy composition slots and start again for every new dialog, which makes no sense for values without inputs. The background stays inside the composable, because it reads MaterialTheme.colorScheme and has to follow the theme. I also keep the clip followed by the background instead of passing the shape to background, since dropping the clip could change how children are drawn at the corners.

Take two passes through the content as an example. The present lines create six RoundedCornerShape objects, three per pass, and build the button modifier chain four times. With the new lines there are two shapes and one button modifier in total, created when the file's top-level values are initialised. The values remain 16 dp for the dialog corners, 20 dp for the button corners and 40 dp for the button height. The saving is modest, but it applies to every recomposition of the content.

Sharing one modifier between both buttons is safe, because fillMaxWidth and height describe layout only and hold no state for a particular button. The comment about the fully rounded ends belongs with the shared values, so I move it there. A test should pin down that the filled button still calls onDismissCreatePost and the outlined one onDismiss, and a screenshot comparison would confirm that the corners and button sizes are unchanged.

@@ -33,6 +33,14 @@
 import no.melbetra.app.ui.compose.components.CatchCard
 import no.melbetra.app.utils.units.UnitPrefs
 
+// These values depend on neither the parameters nor the theme, so they are created once here
+// instead of on every recomposition of the dialog content.
+private val SummaryDialogShape = RoundedCornerShape(16.dp)
+
+// Both buttons are 40 dp tall with a 20 dp corner radius, which gives fully rounded ends.
+private val SummaryButtonShape = RoundedCornerShape(20.dp)
+private val SummaryButtonModifier = Modifier.fillMaxWidth().height(40.dp)
+
 /**
  * Shown after a catch is registered: the saved catch, OK (onDismiss) and share, which goes on to
  * creating a post with the catch (onDismissCreatePost).
@@ -51,7 +59,7 @@
         // rounded corners. In the reverse order the square background corners would show.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(SummaryDialogShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,16 +88,15 @@
                 // onDismissCreatePost.
                 Button(
                     onClick = onDismissCreatePost,
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    shape = RoundedCornerShape(20.dp),
+                    modifier = SummaryButtonModifier,
+                    shape = SummaryButtonShape,
                     content = ComposableSingletonsCatchSummaryDialog.`lambda-3`
                 )
-                // The secondary button dismisses just like the close icon. Both buttons are 40 dp
-                // tall with a 20 dp corner radius, which gives fully rounded ends.
+                // The secondary button dismisses just like the close icon.
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    shape = RoundedCornerShape(20.dp),
+                    modifier = SummaryButtonModifier,
+                    shape = SummaryButtonShape,
                     content = ComposableSingletonsCatchSummaryDialog.`lambda-1`
                 )
             }
